The single-value edit screen only takes a title and an initial text, so every caller gets the same unconstrained field. Callers that edit something like a nickname or a phone number cannot cap the length, cannot choose a numeric keyboard, and cannot show a hint suited to the value. Let launching intents pass optional "hint", "maxLength" and "inputType" extras. Initial text longer than the limit must be cut to the limit without crashing. Intents that pass only "title" and "content" must behave exactly as they do today, and the result must stay under "content".

Today the activity reads two strings from the launching intent, "title" and "content", before super.onCreate. initView sets the title and the delete icon, and initData puts the content into mEditText. Nothing else about the field can be set from outside. Whatever limits, keyboard type or hint the field has come from the layout, and they are the same for every caller. The one launcher in the program builds an Intent for this class by hand, so the extras are the natural channel for anything new.

The gap is real for a screen whose whole job is editing one profile value. A name, a signature and a phone number need different limits and keyboards. Right now a caller can only validate the returned text after the fact, which is a poor experience because the user has already typed too much. The screen should let the caller state those constraints up front.

I'll add three optional extras. "hint" is a String. "maxLength" is an int, where zero or less means no limit. "inputType" is an int holding the platform's InputType flags, where zero means leave the field alone. With zero as the absent value, getIntExtra with a default of 0 needs no separate presence check. A zero input type would be TYPE_NULL anyway, which no caller would pass on purpose for an editable field.

I'll read the values into fields in onCreate, next to title and content and before super.onCreate, for the same reason the existing comment gives. The base class probably calls initView and initData during its own creation, so the values must already be there. When there is no intent, hint stays null and the two ints stay 0, so the field keeps its layout defaults. I'll extend that comment to say so.

The constraints get applied in initView through a small private helper, not in initData. The length filter has to be in place before initData calls setText, so that overlong initial content is cut as well. Putting the helper at the end of initView keeps the title code readable. For the limit I'll use InputFilter.LengthFilter through setFilters, since the platform already provides it and it covers typing and pasting. The other obvious approach is to check the length in onTextChanged and undo the change. That would fight the watcher this class already registers and would bounce the cursor. A check in baseGoEnsure would only complain after the fact. I'll import android.text.InputFilter.

One catch with setFilters is that it replaces the field's existing filters. If the layout declares its own maximum, a caller-supplied limit overrides it. That seems right, because the caller is being explicit. When no limit is passed I won't call setFilters at all, so a limit in the layout, which probably exists in some form, stays untouched. The hint follows the same rule. setHint only runs when the extra is non-empty, so an empty string does not wipe a layout hint. setInputType only runs for a non-zero value. I should remember that setInputType without the multi-line flag turns the field single-line. That is acceptable because the caller asked for that type.

The edge case that matters most is in initData. TextView applies its input filters inside setText, so initial content longer than maxLength is stored truncated. The next line, though, calls mEditText.setSelection(content.length()) using the length of the original string. For example, content "Zhangsan Lee" is 12 characters. With maxLength 8 the field holds "Zhangsan", and setSelection(12) would throw IndexOutOfBoundsException. I'll place the cursor at mEditText.length() instead, which is 12 when nothing was cut and 8 in this case. The delete label check still tests the original content for emptiness. That is still correct, because a non-empty string stays non-empty after cutting to a positive limit.

Now the two concrete inputs. Under the present lines, an intent with title "Nickname" and content "Zhangsan Lee" gives a field holding all 12 characters, cursor at the end, delete label visible. The same intent under the new lines gives exactly the same result, because no new extras are present. Adding maxLength 8 gives a field holding "Zhangsan" with the cursor at position 8 and no crash, and every further typed character is dropped by the filter. With "inputType" set to the phone class, the soft keyboard switches to the dialler layout.

I'll also name the extra keys once as public constants. That includes "title" and "content", whose string values stay exactly as they are. baseGoEnsure will put its result under the constant for "content", which is the same key as before, so the caller's onActivityResult keeps working. The existing launcher passes literal strings, and those still match. Changing it to use the constants is optional and not part of this work.

baseGoEnsure itself needs no new logic. The filter ensures the text can never exceed the limit, and the trimmed-emptiness check and the untrimmed return stay as the existing comment describes. An input type does not guarantee numeric content, since initial text is not re-validated against the key listener. I won't claim more than that: the screen shapes input, and callers still own validation of the meaning.

The class header comment has to mention the optional constraints and that they are applied in initView before initData fills the field. The onCreate comment has to cover the new fields and their absent values. The initData comment about the watcher stays true, because the watcher is still attached after setText, and that ordering also means the truncating setText triggers no onTextChanged.

A test should pin down five things. First, an intent with only title and content gives the same text, selection and delete visibility as today. Second, maxLength shorter than the content truncates the text and puts the selection at the limit without throwing. Third, typing past the limit leaves the length at the limit. Fourth, an absent or non-positive maxLength leaves the layout filters alone. Fifth, the result still carries the untrimmed text under "content".

This stays within the file's own job of editing one value for a caller. It uses only platform text APIs the class already sits on, and every caller that exists today keeps the behaviour it has.

@@ -1,14 +1,16 @@
 /*
  * Lets the user edit one text value handed in by the launching intent and returns the edited text
  * as the activity result. The extras are read first, then initView sets the title and the delete
- * icon. initData fills the field and only then attaches this activity as its text watcher, which
- * keeps the delete label visible only while the field has text.
+ * icon and applies the optional hint, length limit and input type a caller may pass, so that the
+ * limit is already in force when initData fills the field. initData then attaches this activity
+ * as its text watcher, which keeps the delete label visible only while the field has text.
  */
 package com.gallatec.ync.user.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -24,6 +26,17 @@
 
 public class SingleEditActivity extends BaseTitleActivity implements TextWatcher {
 
+    /** Title shown in the bar; empty falls back to the generic edit title. */
+    public static final String EXTRA_TITLE = "title";
+    /** Initial text, and the key under which the edited text is returned. */
+    public static final String EXTRA_CONTENT = "content";
+    /** Optional hint for the field; absent keeps the layout's hint. */
+    public static final String EXTRA_HINT = "hint";
+    /** Optional maximum length; zero or less means no limit from the caller. */
+    public static final String EXTRA_MAX_LENGTH = "maxLength";
+    /** Optional InputType flags; zero keeps the layout's input type. */
+    public static final String EXTRA_INPUT_TYPE = "inputType";
+
     @Bind(R.id.edit_text)
     EditText mEditText;
     @Bind(R.id.tv_delete)
@@ -31,16 +44,23 @@
 
     private String title;
     private String content;
+    private String hint;
+    private int maxLength;
+    private int inputType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The extras are stored before super.onCreate runs, so title and content already hold
-        // their values for anything the base class runs during creation; with no intent, both stay
-        // null and are treated as empty.
+        // The extras are stored before super.onCreate runs, so all fields already hold their
+        // values for anything the base class runs during creation; with no intent, title, content
+        // and hint stay null and are treated as empty, and maxLength and inputType stay 0, which
+        // leaves the field as the layout defines it.
         Intent intent = getIntent();
         if (intent != null) {
-            title = intent.getStringExtra("title");
-            content = intent.getStringExtra("content");
+            title = intent.getStringExtra(EXTRA_TITLE);
+            content = intent.getStringExtra(EXTRA_CONTENT);
+            hint = intent.getStringExtra(EXTRA_HINT);
+            maxLength = intent.getIntExtra(EXTRA_MAX_LENGTH, 0);
+            inputType = intent.getIntExtra(EXTRA_INPUT_TYPE, 0);
         }
         super.onCreate(savedInstanceState);
     }
@@ -57,6 +77,26 @@
         mTvDelete.setOnClickListener(this);
         UiHelpers.setTextViewIcon(this, mTvDelete, R.drawable.ic_delete,
                 R.dimen.ds_48, R.dimen.ds_48, 0);
+        applyInputConstraints();
+    }
+
+    /**
+     * Applies the optional hint, input type and length limit from the extras. Anything not
+     * supplied leaves the field as the layout defines it. The limit replaces the field's filters
+     * only when a positive value was passed.
+     */
+    private void applyInputConstraints() {
+        if (!TextUtils.isEmpty(hint)) {
+            mEditText.setHint(hint);
+        }
+        if (inputType != 0) {
+            mEditText.setInputType(inputType);
+        }
+        if (maxLength > 0) {
+            mEditText.setFilters(new InputFilter[] {
+                    new InputFilter.LengthFilter(maxLength)
+            });
+        }
     }
 
     @Override
@@ -69,7 +109,7 @@
                     getString(R.string.user_person_info_not_empty));
         } else {
             Intent intent = new Intent();
-            intent.putExtra("content", content);
+            intent.putExtra(EXTRA_CONTENT, content);
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -81,8 +121,10 @@
             mEditText.setText("");
             mTvDelete.setVisibility(View.GONE);
         } else {
+            // setText runs the length filter, so content longer than maxLength is cut; the
+            // cursor goes to the end of what the field really holds, not to content.length().
             mEditText.setText(content);
-            mEditText.setSelection(content.length());
+            mEditText.setSelection(mEditText.length());
             mTvDelete.setVisibility(View.VISIBLE);
         }
         // The watcher is attached after the initial setText, so filling the field here does not
